When a template calls a method that raises AdfModelConfigurationException, processTemplate logs it and hands the caller a generic CancelCreationException. The same exception passes through untouched when Velocity does not wrap it. The caller therefore loses the real configuration problem and sees what looks like a cancellation. A CancelCreationException is lost in the same way if Velocity has wrapped it more than once. Both exception types should reach the caller as the original object, however many Velocity method-invocation wrappers surround them. They should not be logged as errors on the way. All other failures should be treated as they are now.

The contract for processTemplate is that two exception types are deliberate signals and everything else is an unexpected failure. AdfModelConfigurationException and CancelCreationException are meant to go to the caller as they are. Anything else is logged and replaced by a generic CancelCreationException. The two direct catch clauses after Velocity.evaluate carry out the first half of that, but only for exceptions that arrive without a wrapper.

The weak spot is the MethodInvocationException clause. When a method called from the template throws, Velocity puts the exception inside a MethodInvocationException, as the comment in that clause says. The clause fetches the wrapped throwable and then asks a single question: is it a CancelCreationException? An AdfModelConfigurationException gives false there, falls through to the SEVERE log call, and ends as the generic cancellation. The direct catch for that type never helps, because what was thrown at that point is the wrapper.

This matters because a method call is probably the most common way for a template to meet a configuration problem at all. The template text itself raises nothing of that type; the objects passed in params do. So the clause that looks as if it protects AdfModelConfigurationException covers the rarer route, and the likely route turns the exception into a different type. A caller that catches AdfModelConfigurationException to report a broken model never gets the chance, and one that treats CancelCreationException as a cancellation draws the wrong conclusion.

There is a second gap in the same check: it looks through one wrapper only. If a called method evaluates another template directly through Velocity, and a method in that inner template cancels, the exception I get is a MethodInvocationException whose wrapped throwable is another MethodInvocationException. The instanceof test on the first layer is false, so even the cancellation, which is supposed to be handled, is logged and replaced. Fixing the type test alone would leave AdfModelConfigurationException with the same hole, so I want both closed together.

Take a template `$c.load()` where load throws an AdfModelConfigurationException with the message "no data control". Today innerException is that exception, the CancelCreationException test is false, "Error calling load, cause: " goes to the log with the stack trace, and the caller receives a generic CancelCreationException. With the new lines, the first type test matches and the caller receives the very same AdfModelConfigurationException, message "no data control", with nothing logged by this class. For a cancellation with the message "stopped" under two wrappers, today's check sees a MethodInvocationException and goes on to the log; the new loop steps past it, finds the cancellation and rethrows it with "stopped" intact.

The smallest alternative is to add a second instanceof to the existing condition. It handles the single-wrapper case, but not the nested one. I prefer a small private method, _rethrowIfDeliberate, that strips the Velocity layers, tests for the two types and throws if one matches. If it returns, the failure was not deliberate, and the clause carries on to the log call that already follows. That keeps the decision about what counts as deliberate in one place for wrapped failures.

I also consider walking the whole getCause chain, which would find a deliberate exception under any wrapper. I decide against it. If a helper method catches a CancelCreationException and throws, say, an IllegalStateException around it, that helper has chosen to report a different failure, and digging the cancellation back out would override its choice. Velocity's wrappers are different: the engine adds them mechanically, and they say nothing about intent. So the loop looks only through MethodInvocationException and stops at the first throwable of another type.

The loop has to cope with a wrapper that holds nothing. In that case getWrappedThrowable gives null, instanceof on null is false, the loop ends and neither type test matches, so the method simply returns. No separate null check is needed. The casts name the concrete exception types rather than RuntimeException. That compiles without a throws clause because processTemplate already rethrows both types from its direct catch clauses without declaring anything.

The logging of ordinary failures should not move. I keep innerException as the first wrapped throwable and pass that same value to the log call, so the line for an unexpected failure reads as it does now, including the outer method name. Only failures that turn out to be deliberate skip the log, which matches how the direct catch clauses already treat them.

The descriptions need to follow. The header names only the cancellation as surviving a method call, which becomes too narrow, and the Javadoc of processTemplate says nothing about exceptions even though callers depend on the distinction. I add throws entries for both types. The direct catch clauses also deserve a short remark that they see only unwrapped exceptions, because otherwise it is easy to believe, as the present code seems to, that they cover every case.

Existing tests expect a CancelCreationException from both `$c.cancel()` and `$c.fail()` and look at the message of each. The first still gets its original exception. The second should be unaffected as long as fail raises an ordinary exception, which is probably so but worth checking. New tests should pin that an AdfModelConfigurationException from a called method arrives as the same instance, and that each of the two types survives two nested MethodInvocationException layers. A further case should hold that a cancellation wrapped in an unrelated exception still yields the generic one, since that marks where the unwrapping is meant to stop.

@@ -2,9 +2,9 @@
  * Renders a Velocity template string against caller-supplied parameters and returns the generated
  * text. processTemplate starts the Velocity engine once, using a static flag shared by all calls.
  * It then evaluates the template into an in-memory writer. AdfModelConfigurationException and
- * CancelCreationException pass through unchanged, as does a CancelCreationException thrown by a
- * method the template calls; any other failure is logged and turned into a generic
- * CancelCreationException.
+ * CancelCreationException pass through unchanged, also when a method the template calls throws
+ * them and Velocity wraps them, however many of its method invocation wrappers there are. Any
+ * other failure is logged and turned into a generic CancelCreationException.
  */
 package oracle.adfdt.view.common.binding.creator;
 
@@ -36,6 +36,14 @@
          * @param params parameters for the velocity template
          * 
          * @return the output of processing the Velocity template.
+         * 
+         * @throws AdfModelConfigurationException if processing the template, or a method called
+         *         from it, reports a configuration problem; this is the original exception, not a
+         *         copy or a wrapper
+         * @throws CancelCreationException if processing the template, or a method called from it,
+         *         cancels the creation, in which case this is the original exception; also if
+         *         processing fails for any other reason, in which case the message is a generic one
+         *         and the cause is in the log
          */
         public static String processTemplate(String templateContents, Map params) {
             final Reader reader = new StringReader(templateContents);
@@ -49,6 +57,9 @@
                 // messages.
                 Velocity.evaluate(context, sw, "ADF_Template", reader);
             }
+            // This clause and the next see a deliberate exception only if Velocity has not wrapped
+            // it. One thrown by a method called from the template normally arrives as a
+            // MethodInvocationException and is dealt with there.
             catch (AdfModelConfigurationException ace) {
                 throw ace;
             }
@@ -57,14 +68,12 @@
             }
             catch (MethodInvocationException mie) {
                 // Velocity wraps an exception thrown by a method called from the template, so
-                // unwrap it to see whether it was a deliberate cancellation.
+                // unwrap it to see whether it was thrown deliberately.
                 Throwable innerException = mie.getWrappedThrowable();
 
-                if (innerException instanceof CancelCreationException) {
-                    // Rethrown as is so the caller keeps the original cancellation message instead
-                    // of the generic one.
-                    throw (RuntimeException) innerException;
-                }
+                // Does not return for a configuration problem or a cancellation, so the caller
+                // keeps the original exception instead of the generic one.
+                _rethrowIfDeliberate(innerException);
 
                 _LOGGER.log(Level.SEVERE, "Error calling " + mie.getMethodName() + 
                             ", cause: ", innerException);
@@ -83,6 +92,32 @@
             return new String(sw.toCharArray());
         }
         
+        /**
+         * 
+         * Rethrows the failure of a method called from a template if it is one that the caller of
+         * processTemplate is meant to see unchanged. Returns normally for any other failure.
+         * 
+         * @param failure the exception that Velocity wrapped, may be null
+         */
+        private static void _rethrowIfDeliberate(Throwable failure) {
+            Throwable candidate = failure;
+
+            // A method called from the template may evaluate another template itself, in which case
+            // Velocity adds one wrapper per level. Only these wrappers are looked through: if a
+            // method wraps an exception in one of its own, that is the failure it wants to report.
+            while (candidate instanceof MethodInvocationException) {
+                candidate = ((MethodInvocationException) candidate).getWrappedThrowable();
+            }
+
+            if (candidate instanceof AdfModelConfigurationException) {
+                throw (AdfModelConfigurationException) candidate;
+            }
+
+            if (candidate instanceof CancelCreationException) {
+                throw (CancelCreationException) candidate;
+            }
+        }
+
         private static void _initializeVelocity() {
             if (_velocityInit) {
                 return;
